The saved-images tests never tell one image of the folder apart from another once it is opened. Every full-view check (image, path label, wallpaper, save toast, recreation) runs on a folder holding a single 3x2 image. A full view or gallery that always used the first file would still pass. The gallery test compares cells as a set, so a repeated cell goes unnoticed. Nothing checks that each cell shows the file a tap on it opens. The tests should cover a two-image folder for every cell: what is shown, opened, set, saved and restored must be the tapped image.

Today every test that reaches FullImageDisplay, except the placeholder test, goes through fullView(). That helper writes a.png at 3x2 into the Background Eraser folder and taps cell 0. The image check, the "Path : " label, the wallpaper width, the save toast and the recreation check therefore all run with exactly one file on disk. In that setup "the image that was tapped" and "the first image of the folder" are the same file. Any of those screens could ignore which cell was tapped and still pass every assertion.

The file already knows cells must be told apart. tappingACellOpensItsPathInFullView writes two images and checks that tap(1) carries listFiles()[1] in its "uri" extra. It stops at the intent, though. Nothing takes that intent further and checks that the full view opened from the second cell shows the second image, sets it as wallpaper, toasts its path, or gets it back after recreate().

The gallery check has a gap of its own. galleryHasACellShowingEachImageOfTheFolder gathers the cell sizes into a HashSet and compares the set with {"3x2", "4x5"}. Suppose the adapter held three cells reading 3x2, 4x5 and 4x5. The set would still equal the expected one and the test would pass. The set exists because listFiles gives no fixed order, and that is sound. What it lacks is a count beside it. I add assertEquals(2, …getCount()) after the set comparison, which keeps the existing check and sharpens it.

Cell contents and tap targets are also never linked. The tap test assumes the grid follows the listing, but nothing checks that the picture in cell i is the file at listFiles()[i]. I add galleryCellsFollowTheFolderListing for that. It walks the listing and, for each position, compares the cell's bitmap size with the size written for the file named there.

Images are told apart only by pixel size, as the header comment says. So I need a fixed mapping from name to size. I add a small static helper, written(name), that gives "3x2" for a.png and "4x5" for b.png. I also add size(bitmap), which formats a bitmap as width "x" height. The gallery test already built that string inline, so it now calls the helper and the format stays in one place.

The main new piece is fullView(String name). It writes both images, a.png at 3x2 and b.png at 4x5, and then taps the cell of the named one. The cell comes from a new position(name) helper that searches folder.listFiles() for the name, because that listing order is the one the existing tap test assumes the grid follows. If the name is missing it throws an AssertionError naming the folder, so a failed lookup cannot look like tapping cell -1. The old no-argument fullView() stays as it is. The existing tests keep their single-image setup, and the 64-wide placeholder comment there still holds, since neither 3 nor 4 is 64.

There is one trap in choosing which image to open. The listing order is not fixed. If a test opened only b.png and the listing happened to give [b.png, a.png], b would sit at position 0. A full view that always showed the first file would then pass by accident. So every new full-view test loops over both names, "a.png" and "b.png". Whatever the order, one of the two sits at position 1. A screen that ignores the tapped cell is caught on that pass. Each assertion carries the name as its message, so a failure says which image went wrong.

An example with the listing [a.png, b.png]. Under the present tests, suppose FullImageDisplay always decoded the first file of the folder. fullViewShowsTheImageAtThePath writes only a.png, sees width 3 and passes. With the new fullViewShowsTheTappedImageOfEachCell, the a.png pass sees "3x2" and the label "Path : …/a.png", both right. The b.png pass taps position 1, but the view would show "3x2". The assertion expects "4x5" and fails with the message "b.png". With the listing [b.png, a.png], the a.png pass is the one at position 1, and it catches the same fault.

A second example, for the count. Suppose the adapter returned three views for two files, with b.png repeated. The shown set is {"3x2", "4x5"} and the present test passes. The sharpened test then reads getCount() as 3 against the expected 2 and fails.

For taps alone I add tappingEachCellOpensADifferentFileOfTheFolder. It taps position 0 and position 1, each through a freshly launched gallery as tap() does, and gathers the "uri" extras into a set. The set must equal the two absolute paths of a.png and b.png. Two taps give two entries, so equality also shows that no two cells open the same file, and no order is assumed. This goes beyond the existing test, which only checks position 1.

The remaining screens each get an each-cell version. The wall version clicks R.id.wall and reads the shadow's FLAG_SYSTEM bitmap. It compares the whole size string rather than just the width, so the 4x5 image is matched on height too. The save version clicks R.id.save and expects "Your image saved in :\n" followed by the tapped file. The recreation version calls recreate() and expects t2 to hold the bare path of the tapped file, as the existing recreation comment describes, along with the tapped image's size in img1. I do not add a share variant. The share test checks only the chooser and send actions, the type and the scheme of the stream Uri, and those do not depend on which image was tapped.

Some of this has to be checked while writing. Writing the same file twice in one test overwrites it with identical content, which is harmless. Each pass of a loop builds a new gallery and a new full view through tap(), so nothing carries from one pass to the next except the files, which are identical on both passes. WallpaperManager.getInstance(view) is probably shared between passes. The bitmap is read right after each click, though, so the earlier pass's wallpaper cannot be what gets compared. ShadowToast's latest toast is likewise read right after each save click. The interstitial assertions stay in the single-image tests. The AdsConfig fields are static, and the header says they are loaded at start, so repeating them inside a loop would add little.

No existing assertion is dropped or loosened. The old fullView() tests keep their checks, the gallery set comparison stays, and the count check is new. The only change to an existing line is that the inline width-x-height string becomes a call to size(), which builds the same string. The header comment still describes the suite: blank PNGs of chosen sizes, cells tapped, full views built from the started intent, images told apart by size. The comments I add explain why both names are looped over and why positions are looked up in the listing rather than assumed.

@@ -75,6 +75,20 @@
         return file;
     }
 
+    /**
+     * The cell that is expected to hold the named image: the grid is taken to follow the order of
+     * File.listFiles, which is not fixed, so the position is looked up rather than assumed.
+     */
+    private int position(String name) {
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + folder);
+    }
+
     /** Starts the manifest's launcher activity, as the launcher does. */
     private ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -103,8 +117,27 @@
         return Robolectric.buildActivity(FullImageDisplay.class, tap(0)).setup();
     }
 
+    /**
+     * The full view of the named image, opened from its cell in a gallery holding a 3x2 a.png and
+     * a 4x5 b.png.
+     */
+    private ActivityController<FullImageDisplay> fullView(String name) throws Exception {
+        image("a.png", 3, 2);
+        image("b.png", 4, 5);
+        return Robolectric.buildActivity(FullImageDisplay.class, tap(position(name))).setup();
+    }
+
+    /** The size written for a.png and b.png by fullView(String). */
+    private static String written(String name) {
+        return name.equals("a.png") ? "3x2" : "4x5";
+    }
+
     private static Bitmap bitmap(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -147,9 +180,26 @@
         Set<String> shown = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Bitmap cell = bitmap(grid.getAdapter().getView(i, null, grid));
-            shown.add(cell.getWidth() + "x" + cell.getHeight());
+            shown.add(size(cell));
         }
         assertEquals(new HashSet<>(Arrays.asList("3x2", "4x5")), shown);
+        // The count is checked as well, since the set would hide a cell shown twice.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void galleryCellsFollowTheFolderListing() throws Exception {
+        image("a.png", 3, 2);
+        image("b.png", 4, 5);
+        GridView grid = launch().get().findViewById(R.id.listview_flavor);
+
+        // Taps are matched to files by listing position, so each cell is expected to show the file
+        // at its own position in the listing.
+        File[] files = folder.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            Bitmap cell = bitmap(grid.getAdapter().getView(i, null, grid));
+            assertEquals(files[i].getName(), written(files[i].getName()), size(cell));
+        }
     }
 
     @Test
@@ -169,6 +219,21 @@
         // Checked against listFiles()[1] rather than b.png, since the grid is expected to follow
         // the listing, whose order is not fixed.
         assertEquals(folder.listFiles()[1].getAbsolutePath(), intent.getStringExtra("uri"));
+    }
+
+    @Test
+    public void tappingEachCellOpensADifferentFileOfTheFolder() throws Exception {
+        image("a.png", 3, 2);
+        image("b.png", 4, 5);
+
+        // A set again, since the order of the listing is not fixed; two taps matching two paths
+        // also show that no two cells open the same file.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(tap(i).getStringExtra("uri"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new File(folder, "a.png").getAbsolutePath(),
+                new File(folder, "b.png").getAbsolutePath())), opened);
     }
 
     @Test
@@ -182,6 +247,19 @@
         assertEquals(View.INVISIBLE, path.getVisibility());
         // Unloaded shows that the full view called show() on the second interstitial.
         assertFalse(AdsConfig.Admob_Int2.isLoaded());
+    }
+
+    @Test
+    public void fullViewShowsTheTappedImageOfEachCell() throws Exception {
+        // Both images are opened in turn, so that one of them sits past the first cell whatever
+        // order the listing gives.
+        for (String name : Arrays.asList("a.png", "b.png")) {
+            FullImageDisplay view = fullView(name).get();
+
+            assertEquals(name, written(name), size(bitmap(view.findViewById(R.id.img1))));
+            TextView path = view.findViewById(R.id.t2);
+            assertEquals("Path : " + new File(folder, name), path.getText().toString());
+        }
     }
 
     @Test
@@ -244,4 +322,36 @@
         assertEquals(new File(folder, "a.png").getPath(), ((TextView) view.findViewById(R.id.t2)).getText().toString());
         assertEquals(3, bitmap(view.findViewById(R.id.img1)).getWidth());
     }
+
+    @Test
+    public void wallSetsTheTappedImageOfEachCell() throws Exception {
+        for (String name : Arrays.asList("a.png", "b.png")) {
+            FullImageDisplay view = fullView(name).get();
+            view.findViewById(R.id.wall).performClick();
+
+            // Read right after the click, so a wallpaper left by the previous pass is not compared.
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(view)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(name, written(name), size(wallpaper));
+        }
+    }
+
+    @Test
+    public void saveToastsThePathOfEachTappedCell() throws Exception {
+        for (String name : Arrays.asList("a.png", "b.png")) {
+            FullImageDisplay view = fullView(name).get();
+            view.findViewById(R.id.save).performClick();
+
+            assertEquals("Your image saved in :\n" + new File(folder, name), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void recreationKeepsTheTappedImageOfEachCell() throws Exception {
+        for (String name : Arrays.asList("a.png", "b.png")) {
+            FullImageDisplay view = fullView(name).recreate().get();
+
+            assertEquals(new File(folder, name).getPath(), ((TextView) view.findViewById(R.id.t2)).getText().toString());
+            assertEquals(name, written(name), size(bitmap(view.findViewById(R.id.img1))));
+        }
+    }
 }
